On a first wizard tour the quick tour and the registration form always share the screen by height, four parts to one. In landscape that leaves registration a thin strip only a fifth of an already short screen, which is hardly usable for the very step new users have to complete. On a first tour in landscape, the two should sit side by side and share the width, so registration gets the full height and a real share of the screen. Portrait layout and the guided tour opened from elsewhere should look exactly as they do now.

Today onCreate reads the first_wizard_tour extra, inflates the layout through initUiComponent, finds both fragments and then sizes their views. On a first tour it gives each view a LinearLayout.LayoutParams with MATCH_PARENT width, zero height and a weight: 0.8 for the quick tour and 0.2 for registration. The registration fragment is then shown. Otherwise the tour gets MATCH_PARENT in both directions with weight 1, and registration gets zero height and zero weight and is hidden by the transaction.

The sizing ignores the screen's orientation. Zero height plus weights means the parent splits only its height. In portrait that works. In landscape the same 4:1 split applies to the short side. On a 1280 by 720 screen in fullscreen mode, with the toolbar gone, registration ends up about 144 pixels tall and the tour about 576, while both are stretched across 1280 pixels of width. A registration form in a 144 pixel strip is the weak spot, and it sits on the path every new user takes.

What I want is for the first tour in landscape to turn the parent into a row. The tour and registration then split the width and both keep the full height. The parent must be a LinearLayout, because the existing code already hands LinearLayout.LayoutParams to both fragment views and relies on the weights taking effect. So I can take the quick tour view's parent and switch its orientation to horizontal. Both fragment views probably share that parent, since the weighted split only makes sense that way. I still guard with an instanceof check, and I fall back to today's stacked split if the parent turns out to be something else.

Another option would be a separate landscape resource for tour_slide_screen with a horizontal container. That would move the split out of code while the code keeps forcing heights and weights on the views. The two would have to agree across two layout files and this activity. This activity already owns the sizing decision, so keeping the orientation choice next to it is simpler and keeps one source of truth for the weights.

The toolbar may live in the same LinearLayout as the fragments. On a first tour setToolbar sets it to GONE, so turning that parent into a row does not place a toolbar beside the tour. In the guided tour, where the toolbar is visible, I leave the orientation alone entirely. There the tour already takes all the space and registration has none, so a row would gain nothing.

For the landscape split I pick 0.6 for the tour and 0.4 for registration. With the full height available, registration needs less of a share than it would stacked. But 0.2 of the width would again be too narrow for form fields, and the tour still deserves the larger part. On the 1280 by 720 example, the tour gets about 768 pixels of width and registration about 512, both at the full 720 height. In portrait on a 720 by 1280 screen nothing changes: the tour still gets about 1024 pixels of height and registration about 256, with the same 0.8 and 0.2 weights as before.

The weights become named constants at the top of the class, one pair for the stacked layout and one for side by side, instead of casts scattered through onCreate. I name them by arrangement, stacked and side by side, rather than portrait and landscape. The stacked pair is also what any non-landscape configuration gets, including square or undefined orientations.

The repeated construction of layout params goes into one helper. It builds zero width with MATCH_PARENT height for a row, or MATCH_PARENT width with zero height for a column, and then applies the weight. The guided tour's registration params of MATCH_PARENT width, zero height and zero weight are exactly what that helper builds for the stacked case with weight 0, so it can use it too. The tour's MATCH_PARENT in both directions with weight 1 does not fit that shape, so it stays built by hand. The two branches of onCreate shrink to a call to a first tour layout method or a guided tour layout method, followed by the show or hide and the commit as before. The orientation test reads getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE, which needs the Configuration import. Holding the parent as a ViewParent needs that import as well.

On rotation the activity is by default destroyed and recreated. onCreate then runs again against a freshly inflated layout and picks the arrangement for the new orientation. Because the layout is inflated anew, I do not need to reset the orientation to vertical on the way back to portrait. The layout probably declares a vertical LinearLayout, given that the existing weights split height. Whether the manifest declares configChanges for orientation on this activity still has to be checked. If it does, onCreate would not rerun on rotation and the arrangement would stay whatever it was at launch. That is no worse than today, but worth confirming.

The comments have to follow the code. The file header says the height is split on a first tour, which is no longer true in landscape, so it should describe both arrangements. The comment about the 4:1 height split moves with the stacked branch into the new method. The landscape branch gets its own comment explaining why it shares the width. The comment about zero height and zero weight hiding registration in the guided tour moves along with that code.

Callers are unaffected. The guided tour intent from IntentFactory still carries the same extra and still reaches a tour that fills the screen, with registration hidden and the toolbar's up button finishing the activity. Nothing about the extra, initUiComponent, setToolbar or onOptionsItemSelected changes.

A test should cover three cases. A first tour in landscape should give a parent with horizontal orientation, with the tour and registration at zero width, MATCH_PARENT height and weights 0.6 and 0.4. A first tour in portrait should still give zero height, MATCH_PARENT width and weights 0.8 and 0.2 with the parent's orientation untouched. A guided tour in landscape should still give the tour weight 1 at MATCH_PARENT, registration weight 0 at zero height, and the registration fragment hidden.

@@ -1,17 +1,20 @@
 /*
  * Hosts the quick tour and the registration fragment from one layout and sizes them by the boolean
  * first_wizard_tour intent extra. On a first tour the window goes fullscreen, the toolbar is
- * hidden and the height is split between tour and registration. Otherwise the tour takes all the
+ * hidden and the space is split between tour and registration: stacked by height, or side by
+ * side by width when the screen is in landscape. Otherwise the tour takes all the
  * space, registration is hidden, and a toolbar with an up button closes the activity.
  */
 package com.norlenia.ui.tour;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,12 @@
 import com.norlenia.ui.registration.RegistrationFragment;
 
 public class TourSlideActivity extends BaseActivity {
+    // Shares of the space between the quick tour and registration on a first wizard tour.
+    private static final float TOUR_WEIGHT_STACKED = (float) 0.8;
+    private static final float REGISTRATION_WEIGHT_STACKED = (float) 0.2;
+    private static final float TOUR_WEIGHT_SIDE_BY_SIDE = (float) 0.6;
+    private static final float REGISTRATION_WEIGHT_SIDE_BY_SIDE = (float) 0.4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,32 +46,57 @@
                 .findFragmentById(R.id.quick_tour_fragment);
 
         if (firstWizardTour) {
-            // Height 0 with weights lets the parent LinearLayout share the height between the two
-            // fragments, 0.8 to the tour and 0.2 to registration, a 4:1 split.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            lp.weight = (float) 0.8;
-            quickTourFragment.getView().setLayoutParams(lp);
-            lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            lp.weight = (float) 0.2;
-            registrationFragment.getView().setLayoutParams(lp);
+            layoutFirstWizardTour(quickTourFragment.getView(), registrationFragment.getView());
             fragTransaction.show(registrationFragment);
             fragTransaction.commit();
         } else {
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            lp1.weight = (float) 1;
-            quickTourFragment.getView().setLayoutParams(lp1);
-            lp1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            // Zero height and zero weight leave registration no space, and the transaction also
-            // hides it.
-            lp1.weight = (float) 0;
-            registrationFragment.getView().setLayoutParams(lp1);
+            layoutGuidedTour(quickTourFragment.getView(), registrationFragment.getView());
             fragTransaction.hide(registrationFragment);
             fragTransaction.commit();
         }
+    }
+
+    private void layoutFirstWizardTour(View tourView, View registrationView) {
+        ViewParent parent = tourView.getParent();
+        if (isLandscape() && parent instanceof LinearLayout) {
+            // A landscape screen is too short for registration to work in a fifth of its height,
+            // so the parent lays the two fragments out in a row and shares the width instead,
+            // 0.6 to the tour and 0.4 to registration. The toolbar is gone on a first tour, so
+            // it takes no place in the row.
+            ((LinearLayout) parent).setOrientation(LinearLayout.HORIZONTAL);
+            tourView.setLayoutParams(weightedParams(true, TOUR_WEIGHT_SIDE_BY_SIDE));
+            registrationView.setLayoutParams(weightedParams(true, REGISTRATION_WEIGHT_SIDE_BY_SIDE));
+        } else {
+            // Height 0 with weights lets the parent LinearLayout share the height between the two
+            // fragments, 0.8 to the tour and 0.2 to registration, a 4:1 split.
+            tourView.setLayoutParams(weightedParams(false, TOUR_WEIGHT_STACKED));
+            registrationView.setLayoutParams(weightedParams(false, REGISTRATION_WEIGHT_STACKED));
+        }
+    }
+
+    private void layoutGuidedTour(View tourView, View registrationView) {
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        lp1.weight = (float) 1;
+        tourView.setLayoutParams(lp1);
+        // Zero height and zero weight leave registration no space, and the transaction also
+        // hides it.
+        registrationView.setLayoutParams(weightedParams(false, (float) 0));
+    }
+
+    private LinearLayout.LayoutParams weightedParams(boolean sideBySide, float weight) {
+        // The weighted dimension is 0 so the weight alone decides the size along the parent's
+        // orientation; the other dimension fills the parent.
+        LinearLayout.LayoutParams lp = sideBySide
+                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        lp.weight = weight;
+        return lp;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public void initUiComponent(boolean firstWizardTour) {
